The hot word section of the search screen always shows at most eight words. The limit is fixed inside the view, so a screen that wants a shorter or longer list cannot ask for one. Setting new data also adds a second word block under the first one instead of replacing it, so any refresh leaves stale words on screen.

The host should be able to choose how many hot words appear, with eight as the default and zero or less meaning no limit. Changing the limit after data is set should update the list. Each call that sets data should show only the latest words.

Today `setData` checks the list. When it is non-empty, it makes the title row and the view visible and builds a fresh `HotWordLayout`. It trims the list with `list.size() > 8 ? list.subList(0, 8) : list` and adds the layout as a child. When the list is empty or null, it hides both. Two things follow from this. The limit of eight is a literal inside the method, so nothing outside the view can change it. The layout is also never remembered, so every non-empty call stacks one more `HotWordLayout` under the title. The search activity passes whatever arrives in `msg.obj` to `setData`. If that message comes more than once, for example on a retry or a refresh, the words pile up.

The feature I want is a limit the host can set. A setter only makes sense if changing the limit also redraws what is already on screen. Redrawing means `setData` must replace the earlier word block rather than add to it. So the stacking fix is part of this feature, not a separate one. To redraw I need to keep two things in fields: the list last passed in, and the `HotWordLayout` currently attached.

For the limit I add a `maxCount` field that starts from a `DEFAULT_MAX_COUNT` constant of 8. That keeps today's output for every caller that never touches the new setter. Values of zero or less mean "show everything". That is easier than making hosts pass `Integer.MAX_VALUE`, and it keeps `subList` away from bad bounds such as `subList(0, -1)`. The trim becomes `maxCount > 0 && list.size() > maxCount ? list.subList(0, maxCount) : list`. I also add a getter so a host can read the current value back.

The drawing logic moves into a private `showHotWords` method that reads the stored list. `setData` then only stores the list and calls it. `setMaxCount` stores the new value and calls it too, but only when data has already arrived. Before any data, the view keeps whatever visibility its layout gave it, as it does today. If the new value equals the current one, the setter returns early so no needless rebuild happens.

I could reuse one `HotWordLayout` and call its `setData` again. But I do not know whether that class clears its own children on a second call; it probably lays out tags by adding views. Removing the old instance and building a new one is exactly what happens today on a first call. That makes it the safest path: each render goes through the same construction `setData` already relies on. The cost is one small layout per refresh, which is fine for a handful of words.

`showHotWords` first detaches any previous `hotWordLayout` and clears the field, then branches as before. The empty branch now also leaves no stale child behind. Today, a non-empty call followed by an empty one hides the view, but the old words stay attached. If a later non-empty call then makes the view visible again, it shows the old block plus the new one. After this change, that sequence shows only the new words.

Take a concrete case. With twelve words and no setter call, the present code shows words 0 through 7, and the new code shows the same eight. If the host calls `setMaxCount(5)` after that, the present code has no such option. The new code swaps the block for one holding words 0 through 4. If `setData` then receives three words, the present code leaves the eight-word block and adds a three-word block below it. The new code shows just the three. With `setMaxCount(0)` and twelve words, all twelve appear.

A few edge cases remain. `subList` returns a view backed by the caller's list, as it does now. So a caller that later mutates that list could disturb the layout, and keeping the reference in `hotWords` does not make this worse than today. A null list is stored as null, so `setMaxCount` afterwards does nothing, which matches hiding. The call from the activity still compiles unchanged, since `setData` keeps its signature. The visible difference for it is that a second delivery now replaces the words instead of appending them. Nothing else in the file needs to change: the constructors, the inflated title and the "more" click all stay as they are.

A test should cover four things. The default limit still yields eight words from a longer list. A positive limit set before or after data trims to that count. A non-positive limit shows the full list. Calling `setData` twice leaves exactly one `HotWordLayout` child under the title, and an empty second call leaves none while the view is gone.

@@ -19,9 +19,14 @@
 
 public class SearchHotWordView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private TextView moreView;
     private RelativeLayout titleContainer;
     private Context context;
+    private HotWordLayout hotWordLayout;
+    private List<HotWordEntity> hotWords;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchHotWordView(Context context) {
         super(context);
@@ -64,13 +69,41 @@
     }
 
     public void setData(List<HotWordEntity> list) {
+        hotWords = list;
+        showHotWords();
+    }
+
+    /**
+     * Sets how many hot words are shown at most. A value of zero or less shows every word.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (hotWords != null) {
+            showHotWords();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showHotWords() {
+        if (hotWordLayout != null) {
+            removeView(hotWordLayout);
+            hotWordLayout = null;
+        }
+        List<HotWordEntity> list = hotWords;
         if (list != null && list.size() > 0) {
             titleContainer.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
-            HotWordLayout view = new HotWordLayout(context);
-            List<HotWordEntity> data = (list.size() > 8 ? list.subList(0, 8) : list);
-            view.setData(data);
-            addView(view);
+            hotWordLayout = new HotWordLayout(context);
+            List<HotWordEntity> data = (maxCount > 0 && list.size() > maxCount
+                    ? list.subList(0, maxCount) : list);
+            hotWordLayout.setData(data);
+            addView(hotWordLayout);
         } else {
             titleContainer.setVisibility(View.GONE);
             setVisibility(View.GONE);
